The painting view only follows one finger. A second finger that touches down is ignored. If the first finger lifts while the second stays down, the stroke in progress jumps to the second finger and draws a stray line across the screen. A cancelled gesture also leaves its stroke unfaded until the next touch ends.

Each finger should draw its own stroke, independently. A stroke should start fading once its own finger lifts or the gesture is cancelled. A stroke still being drawn by another finger must not start fading. Single-finger drawing and fading must behave exactly as today.

Today all touch tracking lives in one set of fields: `lastX`, `lastY`, `path` and `currentStrokePath`. `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, which belong to pointer index 0. The switch only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. That is enough for a single finger and nothing more.

A second finger arrives as `ACTION_POINTER_DOWN` with its index packed into the upper bits, so `getAction()` returns something like 0x105. No case matches it, and the finger never gets a stroke.

The worse case is the reverse order. Suppose finger A goes down at (100.7, 50), so `lastX` becomes 12 and `lastY` becomes 6. Finger B then goes down at (300, 200). Now finger A lifts. That comes as `ACTION_POINTER_UP` for index 0, which is value 6 and is not handled either. From then on, pointer index 0 is finger B. The next `ACTION_MOVE` calls `continueStroke(300, 200)`, giving grid cell (37, 25). The tolerance check passes easily, and `quadTo` pulls A's path from (96, 48) toward a midpoint near (196, 124). Finger A's stroke grows a long segment it never drew.

`ACTION_CANCEL` has its own gap. It is ignored, so the stroke is never finished and never marked active. It sits at full alpha until some later `ACTION_UP` marks everything.

The fix is to give each finger its own state. I will add a small inner class, `DrawingPointer`, next to `Stroke`. It holds the `Stroke` it draws into, that stroke's `Path`, its own `StrokePath` and its own `lastX`/`lastY` grid coordinates. The view keeps a `SparseArray<DrawingPointer>` keyed by pointer id. Pointer ids stay stable for the life of a finger, unlike pointer indices. That is exactly what the bug above needs: A's state must stay attached to A even after index 0 changes hands. `SparseArray` comes from the Android SDK the view already builds on, so the only new import is `android.util.SparseArray`.

With per-finger state in place, the shared fields go: `lastX`, `lastY`, `path` and `currentStrokePath`. Leaving them would invite someone to write to the wrong one. The constructor's `path = new Path()` has nothing to initialise anymore, so it goes too. The view-level `paint` stays, because `setStrokeColor` still updates it and `finishStroke` still uses it for the offscreen canvas.

`startStroke`, `continueStroke` and `finishStroke` keep their arithmetic unchanged. They take the `DrawingPointer` as their first argument and read or write its fields instead of the view's. So the grid quantisation, the `TORELANCE` check, the midpoint `quadTo` and the final `lineTo` stay identical per finger. For example, finger B moving from (300, 200) to (303, 200) stays at grid (37, 25). The move is below tolerance and ignored, just as it would be for a single finger today.

`onTouchEvent` switches on `getActionMasked()` and uses `getActionIndex()` to find the pointer the event is about. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both create a pointer through a helper. The helper builds a `Stroke` with a fresh `Path` and a `createPaint(strokeColor)` paint, starts the stroke at the touch point, appends it to `strokes` and registers the pointer under its id. That is the same order the old `ACTION_DOWN` used, minus its duplicated `startStroke` call. The second call was harmless but pointless, since it reset and restarted the same path.

`ACTION_MOVE` loops over `getPointerCount()` and feeds each finger it knows about with its own `getX(i)`/`getY(i)`. A pointer id with no entry is skipped rather than given a stroke late.

`ACTION_UP` and `ACTION_POINTER_UP` both end the pointer whose index the event carries. `ACTION_CANCEL` ends every pointer still registered.

Ending a pointer removes it from the map, calls `finishStroke`, and then decides which strokes start fading. The old rule marked every stored stroke active on `ACTION_UP`. With one finger, every stored stroke is one nobody is drawing, so the rule was right there. With several fingers, that rule would start fading the stroke a second finger is still drawing, and that stroke could vanish mid-gesture at larger alpha steps. The new rule marks every stroke that is not held by a still-registered pointer. For a single finger this is the same set as before, including strokes already fading, for which `setActive(true)` is a no-op. The check walks the `SparseArray` and compares stroke references, which is cheap because there are only a handful of fingers at most.

I considered handling multi-touch by only fixing the index problem. That would mean ignoring the stray pointer-up and re-reading `getX(findPointerIndex(firstId))`. It stops the jump, but the second finger still draws nothing, and a `ACTION_POINTER_UP` of the drawing finger would leave its stroke unfinished. Per-pointer state fixes all of these in one shape, and the three stroke methods barely change.

There are some edge cases. `ACTION_DOWN` normally finds the map empty. But if something left a pointer behind, starting fresh should not leak it. So `ACTION_DOWN` first ends any leftovers, which also lets their strokes fade instead of staying inactive forever.

`onSizeChanged` already clears `strokes`, so it also clears the pointer map. Otherwise a finger held across a resize would keep extending a stroke that is no longer in the deque. Its later up event would then draw into the new offscreen canvas for nothing. With the map cleared, those events find no pointer and are skipped.

`undoLastStroke` can still remove a stroke a finger is drawing. That finger then extends a detached path, which is invisible and disappears on lift, the same as today's single-finger behaviour. `finishStroke` still assumes `onSizeChanged` has created `canvas`, as it does now.

Callers are unaffected. The fragment only uses the getters, setters, `clearStrokes`, `undoLastStroke` and `release`, and none of their signatures change. The static `strokes` deque keeps its type and meaning, so activity tests that count `DrawingView.strokes.size()` after single-finger gestures should see the same counts. The file header and the comments on the touch fields describe the single-stroke model, so they are updated to speak of per-finger strokes and the new fading rule.

A test should pin down several things. Two overlapping pointers produce two strokes. Lifting the first finger marks only its stroke active, while the second stays inactive. A move after the first finger lifts does not extend the first stroke's path. And `ACTION_CANCEL` activates every stroke that was in progress. A plain down-move-up sequence should still leave exactly one stroke, marked active, to guard the single-finger path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw finger strokes that fade away over time. Touch events build one Path per
- * stroke, stored with its own Paint in the static deque strokes, which onDraw paints in full on
- * every frame. A Handler loop started by the constructor lowers the alpha of active strokes by
- * alphaStep and removes those that reach zero. On ACTION_UP every stored stroke is marked active,
- * so a stroke starts fading only after its finger is lifted. Alpha step, color and thickness are
+ * stroke, one stroke per finger, stored with its own Paint in the static deque strokes, which
+ * onDraw paints in full on every frame. A Handler loop started by the constructor lowers the alpha
+ * of active strokes by alphaStep and removes those that reach zero. When a finger is lifted or the
+ * gesture is cancelled, every stored stroke not still drawn by another finger is marked active, so
+ * a stroke starts fading only after its finger is lifted. Alpha step, color and thickness are
  * read from default SharedPreferences on construction and written back by the setters.
  */
 package sk.melverio.ilive.calmdown.painting;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,18 +45,13 @@
      * move must cross at least one 8-pixel cell.
      */
     public static final float TORELANCE = 1;
-    /**
-     * Grid coordinates (pixels divided by SCALE) of the last accepted point of the stroke in
-     * progress.
-     */
-    private int lastX;
-    private int lastY;
     private Paint paint;
     /**
-     * Path of the stroke in progress; each ACTION_DOWN replaces it with the same Path object the
-     * new Stroke holds, so segments added later show up in that stroke.
-     */
-    private Path path;
+     * Fingers currently drawing, keyed by pointer id; each ACTION_DOWN or ACTION_POINTER_DOWN adds
+     * one whose Path is the same object its new Stroke holds, so segments added later show up in
+     * that stroke.
+     */
+    private final SparseArray<DrawingPointer> activePointers = new SparseArray<>();
     /**
      * Alpha removed from each active stroke per tick; 0 keeps strokes forever, and setAlphaStep
      * keeps it within 0..25.
@@ -115,9 +112,22 @@
     }
 
     /**
-     * Grid points of the stroke in progress, replaced by each startStroke.
-     */
-    private StrokePath currentStrokePath;
+     * Touch state of one finger: the stroke it draws into, that stroke's path, its grid points
+     * (replaced by each startStroke) and the grid coordinates (pixels divided by SCALE) of its last
+     * accepted point.
+     */
+    class DrawingPointer {
+        private final Stroke stroke;
+        private final Path path;
+        private StrokePath strokePath;
+        private int lastX;
+        private int lastY;
+
+        DrawingPointer(Stroke stroke) {
+            this.stroke = stroke;
+            this.path = stroke.getPath();
+        }
+    }
 
     /**
      * Every stroke gets its own Paint, so fading one stroke's alpha leaves the others unchanged;
@@ -161,7 +171,6 @@
         loadPreferences();
         startRedrawLoop();
 
-        path = new Path();
         setBackgroundColor(ColorResolver.resolveColor(getContext(), R.attr.myWindowBackgroundExtra));
 
         paint = createPaint(strokeColor);
@@ -257,21 +266,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Resizing discards all strokes, including those of any other instance, since the deque is
-        // static.
+        // static. Fingers still down lose their strokes too, so their later events are ignored.
         strokes.clear();
+        activePointers.clear();
 
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
 
     /**
-     * Ends the path at the last grid point scaled back to pixels and draws it into the offscreen
-     * canvas.
-     */
-    private void finishStroke() {
-        path.lineTo(lastX * SCALE, lastY * SCALE);
-
-        canvas.drawPath(path, paint);
+     * Ends the pointer's path at its last grid point scaled back to pixels and draws it into the
+     * offscreen canvas.
+     */
+    private void finishStroke(DrawingPointer pointer) {
+        pointer.path.lineTo(pointer.lastX * SCALE, pointer.lastY * SCALE);
+
+        canvas.drawPath(pointer.path, paint);
     }
 
     /**
@@ -279,18 +289,20 @@
      * uses (80, …) as control and ends at the midpoint (12+10)*8/2 = 88, which smooths corners
      * between grid points.
      */
-    private void continueStroke(float startX, float startY) {
+    private void continueStroke(DrawingPointer pointer, float startX, float startY) {
         int currentX = (int) startX / SCALE;
         int currentY = (int) startY / SCALE;
+        int lastX = pointer.lastX;
+        int lastY = pointer.lastY;
 
         float dx = Math.abs(currentX - lastX);
         float dy = Math.abs(currentY - lastY);
         if (dx >= TORELANCE || dy >= TORELANCE) {
-            path.quadTo(lastX * SCALE, lastY * SCALE, (currentX + lastX) * SCALE / 2, (currentY + lastY) * SCALE / 2);
-            lastX = currentX;
-            lastY = currentY;
-
-            currentStrokePath.addPoint(currentX, currentY);
+            pointer.path.quadTo(lastX * SCALE, lastY * SCALE, (currentX + lastX) * SCALE / 2, (currentY + lastY) * SCALE / 2);
+            pointer.lastX = currentX;
+            pointer.lastY = currentY;
+
+            pointer.strokePath.addPoint(currentX, currentY);
         }
     }
 
@@ -298,47 +310,94 @@
      * The path starts at the exact touch position, while lastX/lastY hold its grid cell; (int)
      * applies before the division, so 100.7 becomes 100 / 8 = 12.
      */
-    private void startStroke(float startX, float startY) {
-        path.reset();
-        path.moveTo(startX, startY);
-        lastX = (int) startX / SCALE;
-        lastY = (int) startY / SCALE;
-
-        currentStrokePath = new StrokePath(strokeColor);
-        currentStrokePath.addPoint(lastX, lastY);
+    private void startStroke(DrawingPointer pointer, float startX, float startY) {
+        pointer.path.reset();
+        pointer.path.moveTo(startX, startY);
+        pointer.lastX = (int) startX / SCALE;
+        pointer.lastY = (int) startY / SCALE;
+
+        pointer.strokePath = new StrokePath(strokeColor);
+        pointer.strokePath.addPoint(pointer.lastX, pointer.lastY);
+    }
+
+    /**
+     * Gives the finger a new stroke with its own path and paint, appended to strokes.
+     */
+    private void beginPointer(int pointerId, float x, float y) {
+        Stroke newStroke = new Stroke();
+        newStroke.setPath(new Path());
+        newStroke.setPaint(createPaint(strokeColor));
+        DrawingPointer pointer = new DrawingPointer(newStroke);
+        startStroke(pointer, x, y);
+        strokes.add(newStroke);
+        activePointers.put(pointerId, pointer);
+    }
+
+    /**
+     * Finishes the finger's stroke, then marks every stored stroke not still drawn by another
+     * finger, including ones already fading, so the stroke just finished begins to fade too.
+     */
+    private void endPointer(int pointerId) {
+        DrawingPointer pointer = activePointers.get(pointerId);
+        if (pointer == null) {
+            return;
+        }
+        activePointers.remove(pointerId);
+        finishStroke(pointer);
+
+        for (Stroke stroke : strokes) {
+            if (!isHeldByPointer(stroke)) {
+                stroke.setActive(true);
+            }
+        }
+    }
+
+    private void endAllPointers() {
+        while (activePointers.size() > 0) {
+            endPointer(activePointers.keyAt(0));
+        }
+    }
+
+    private boolean isHeldByPointer(Stroke stroke) {
+        for (int i = 0; i < activePointers.size(); i++) {
+            if (activePointers.valueAt(i).stroke == stroke) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Always returns true so the view keeps receiving the MOVE and UP events of the gesture it
-     * started.
+     * started. Fingers are tracked by pointer id, so each keeps its own stroke when others touch
+     * down or lift.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke newStroke = new Stroke();
-                path = new Path();
-                newStroke.setPath(path);
-                newStroke.setPaint(createPaint(strokeColor));
-                startStroke(x, y);
-                strokes.add(newStroke);
-                startStroke(x, y);
+                endAllPointers();
+                beginPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPointer(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                continueStroke(x, y);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    DrawingPointer pointer = activePointers.get(event.getPointerId(i));
+                    if (pointer != null) {
+                        continueStroke(pointer, event.getX(i), event.getY(i));
+                    }
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                finishStroke();
-
-                // Marks every stored stroke, including ones already fading, so the stroke just
-                // finished begins to fade too.
-                for (Stroke stroke : strokes) {
-                    stroke.setActive(true);
-                }
-
+                endPointer(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endAllPointers();
                 break;
         }
         return true;
